The two text getters in the device management table helper, one for the device id and one for the device token, repeat the same code: query one column by _id, read the first row, close the cursor. Only the column name differs. They should share one implementation, so that a fix to how a single text column is read applies to both and the two cannot drift apart. Their results must stay the same.

Today getDeviceId and getDeviceToken each do the same five things. Each builds a one-element column array, calls getDeviceManagementDetailsWithColumns with the given deviceManagementId, and moves to the first row. If there is one, it reads the column with getString and getColumnIndex, and then it closes the cursor. The only real difference is the literal "DeviceId" versus "DeviceToken". Beyond that, the copies differ only in layout: brace placement, blank lines, and local names such as deviceIdColums and deviceTokenColums. Because the column name appears twice in each copy, once in the array and once in getColumnIndex, a later change to one copy can easily miss the other. A rename of a column can also end up correct in one spot and wrong in the other.

My plan is a private helper that takes the column name and holds this logic once. Both public methods become one-line delegations to it. I keep the helper private and string-specific on purpose. getDeviceLastCheckTime and getLastKnownDeviceState follow the same shape, but they read a long and an int, and they start from non-null fallbacks: DEVICE_NOT_CHECKED and the Unknown ordinal. Folding all four into one generic reader would need a type switch or a callback. That is more machinery than this small class warrants, so those two methods keep their own bodies. The helper still goes through getDeviceManagementDetailsWithColumns rather than calling query directly, as both getters do now, so the _id selection stays in one place.

The helper must behave exactly as the originals do. It returns null when no row has the _id, because the local starts at null and moveToFirst fails. It also returns null when the row exists but the stored value is NULL, because Cursor.getString gives null for a NULL field. The cursor is closed on the same path as before. The Javadoc on getDeviceId and the "Like getDeviceId" comment on getDeviceToken stay true, so they need no mending. The public signatures stay the same. The device-check auth state calls getDeviceId(db, deviceManagementId) and compiles unchanged, and no caller needs to know about the helper.

Two examples. Take a row with _id 3 whose DeviceId is "abc" and whose DeviceToken is NULL. Today getDeviceId(helper, 3) returns "abc" and getDeviceToken(helper, 3) returns null. With the shared helper the same calls give "abc" and null, because the queried column and the read are identical. For an _id of 99 that has no row, both methods return null before and after the change.

A test should pin down three cases for both getters. The first is a present non-null value, the second a present NULL value, and the third a missing row. Each expected result should be asserted by public method, so that any mix-up between the two column names shows up straight away. Nothing else in the class has to change.

@@ -86,14 +86,22 @@
 	 */
 	public static String getDeviceId(AndroidDatabaseHelper dbHelper, int deviceManagementId)
 	{
-		String deviceId = null;
-		String deviceIdColums[] = new String[] { "DeviceId"};
-		Cursor deviceDetailsCursor = DeviceManagementTableHelper.getDeviceManagementDetailsWithColumns(dbHelper, deviceManagementId, deviceIdColums);
+		return getStringColumn(dbHelper, deviceManagementId, "DeviceId");
+	}
+
+	/**
+	 * Reads one text column from the row with this _id. Returns null when no row matches, and
+	 * also when the stored value is NULL.
+	 */
+	private static String getStringColumn(AndroidDatabaseHelper dbHelper, int deviceManagementId, String column)
+	{
+		String value = null;
+		Cursor deviceDetailsCursor = DeviceManagementTableHelper.getDeviceManagementDetailsWithColumns(dbHelper, deviceManagementId, new String[] { column });
 		if(deviceDetailsCursor.moveToFirst()) {
-			deviceId = deviceDetailsCursor.getString(deviceDetailsCursor.getColumnIndex("DeviceId"));
+			value = deviceDetailsCursor.getString(deviceDetailsCursor.getColumnIndex(column));
 		}
 		deviceDetailsCursor.close();
-		return deviceId;
+		return value;
 	}
 	
 	/**
@@ -152,18 +160,7 @@
 	 */
 	public static String getDeviceToken(AndroidDatabaseHelper dbHelper, int deviceManagementId)
 	{
-		String deviceToken = null;
-
-		String deviceTokenColums[] = new String[] { "DeviceToken"};
-		Cursor deviceDetailsCursor = DeviceManagementTableHelper.getDeviceManagementDetailsWithColumns(dbHelper, deviceManagementId, deviceTokenColums);
-
-		if(deviceDetailsCursor.moveToFirst()) 
-		{
-			deviceToken = deviceDetailsCursor.getString(deviceDetailsCursor.getColumnIndex("DeviceToken"));
-		}
-
-		deviceDetailsCursor.close();
-		return deviceToken;
+		return getStringColumn(dbHelper, deviceManagementId, "DeviceToken");
 	}
 	
 	protected static void onDeleteProfile(SQLiteDatabase db, int profileRowID) {
